When the course detail page cannot load, the user is stuck. If fetching the course itself fails, the loading indicator disappears and an empty page stays with no explanation. If a later status check or the parsing fails, a one-button "数据获取失败" tip appears with no way to try again. Any failure while loading the page should show that same message with a choice between retrying and leaving, and only those two choices should dismiss it. Retrying should fetch the course afresh, even when its data was passed in by the opening screen. Nothing should pop up once the page is closed.

The page load has two starting points that meet in isCollectioned: either GetShopInfo fetches the course JSON, or the JSON handed over by the opening screen is used directly. From there the collection status request leads on to isBOUGHT, which parses the JSON and fills the page. A failure can occur at each stage, and the stages do not treat it alike. That inconsistency, together with the missing second chance, is what I want to put right.

The worst case is getFail. It calls endloading and nothing else, so a dropped connection on the very first request leaves a blank page that looks finished. The other failures all go to showSimpleTip with "确定", "数据获取失败" and a new onFinishActionListener. Judging by its name, that listener probably closes the screen. So the user gets either silence or a single button, and in both cases has to leave and open the course again to recover from what may be a brief network fault.

I want one method, showLoadFailure, that every failure of the load reaches. It keeps the existing message and offers "重试" and "返回". An AlertDialog built through its Builder is enough, since DialogInterface listeners are already part of this class. I could pass showSimpleTip a different listener instead, but the calls here give it one button label and one listener, so it does not obviously hold two choices. Widening it would reach into the base class for the sake of one page.

For retry to work, the loading code has to be callable again. The block that picks between GetShopInfo and isCollectioned is the tail of onCreate, so I can make it the body of a loadCourse method and have onCreate call it as its last step. The view lookups and click listeners before it then run once only. Calling recreate() would also rerun everything, but it tears down and rebuilds the whole activity to repeat a few requests, which is heavier than the problem deserves.

What retry does with JSON that was passed in needs some thought. With isNeedRequest false and a malformed json value, gson.fromJson throws, and replaying the same path would parse the same text and fail for ever. A missing json extra has the same trouble. So the retry sets isNeedRequest to true before calling loadCourse, and the course is fetched by courseId. When only a status request has failed, this costs one extra fetch, which I accept in exchange for a single rule that can recover from every stage.

Take a page opened with isNeedRequest true and no network. Today getFail runs, the indicator goes away and the screen stays empty. With the new lines the indicator still goes away first, then the dialog says "数据获取失败"; tapping "重试" shows the indicator again and issues a new GetShopInfo request, while "返回" finishes the activity. If the network is back, ReturnMessage stores the new JSON and the chain continues through isCollectioned as on a first load.

Now take a page opened with isNeedRequest false and json equal to "{" while both status requests succeed. Today the parse throws, the one-button tip appears and the method returns. With the new lines the same catch block calls showLoadFailure and still returns, but "重试" now replaces "{" with whatever the server sends. The catch block sits after the loading state has already ended, so it needs no endloading of its own, and the retry listener calls loading() itself.

Showing a dialog late carries a risk: these callbacks can arrive after the user has left, and showing an AlertDialog for a dead window throws. showLoadFailure therefore returns early when the activity is finishing or its fragment manager is destroyed, the second check covering a rotation. I also make the dialog non-cancelable. Otherwise a back press would dismiss it and leave exactly the blank page this is meant to remove, and "返回" already provides the way out.

The comments around these places have to follow the behaviour. The one in getFail says no tip is shown, the one on isCollectioned names onFinishActionListener, and the one at the parse speaks of the tip; all three would become false. For the opening screens nothing changes: SearchCourseActivity and MyCourseActivity start this activity through an Intent, and no extra is renamed or newly required. It still has to be checked that GetShopInfo shows no failure message of its own, since the user would then see two.

A test should pin down that each failure stage leads to the same dialog: a failed fetch, an "error" status from either request, a failed request, and unparseable JSON. It should confirm that "重试" after bad passed-in JSON goes to GetShopInfo and not straight to isCollectioned, that a second failure brings the dialog back, and that "返回" finishes the page. A last case should deliver a failure after the activity has finished and expect no dialog and no exception.

@@ -173,9 +173,17 @@
 		view2 = (TextView) findViewById(R.id.view2);
 		shop_detail.setOnClickListener(this);
 		volume.setOnClickListener(this);
+		loadCourse();
+	}
+
+	/**
+	 * Loads the page content; run at the end of onCreate and again for each retry from
+	 * showLoadFailure. The caller shows the loading state first.
+	 */
+	private void loadCourse() {
 		// Either branch ends in isCollectioned, which starts the status chain. If the json extra
 		// is absent and no fetch happens, json stays null, and the parse in isBOUGHT throws; its
-		// outer catch turns that into the failure tip.
+		// outer catch turns that into the load-failure dialog.
 		if (isNeedRequest)
 			new GetShopInfo(new GetShopInfo.GetMessage() {
 				@Override
@@ -186,9 +194,8 @@
 
 				@Override
 				public void getFail() {
-					// A failed fetch only hides the loading indicator; no tip is shown and the
-					// page stays empty.
 					endloading();
+					showLoadFailure();
 				}
 			}, CourseDetailActivity.this, courseId);
 		else isCollectioned();
@@ -465,9 +472,38 @@
 	private boolean isNeedRequest = true;
 
 	/**
+	 * Shared end of every failed page load: offers to load again or to leave. It shows nothing
+	 * when the reply arrives after the page has been closed.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, since a back press would otherwise leave an empty page behind.
+		builder.setCancelable(false);
+		builder.setMessage("数据获取失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The JSON passed in the intent may be what failed, so a retry always fetches.
+				isNeedRequest = true;
+				loading();
+				loadCourse();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * First request of the status chain. Any status other than "error" moves on to isBOUGHT;
-	 * "error", a parse failure or a network failure shows the tip, whose listener is a new
-	 * onFinishActionListener.
+	 * "error", a parse failure or a network failure ends in showLoadFailure.
 	 */
 	private void isCollectioned() {
 
@@ -496,11 +532,11 @@
 						isBOUGHT();
 					} else {
 						endloading();
-						showSimpleTip("确定", "数据获取失败", new onFinishActionListener());
+						showLoadFailure();
 					}
 				} catch (Exception e) {
 					endloading();
-					showSimpleTip("确定", "数据获取失败", new onFinishActionListener());
+					showLoadFailure();
 				}
 			}
 
@@ -511,7 +547,7 @@
 			@Override
 			public void onFail(NatureSimpleAsyncTask task, String failreason) {
 				endloading();
-				showSimpleTip("确定", "数据获取失败", new onFinishActionListener());
+				showLoadFailure();
 			}
 
 			@Override
@@ -563,9 +599,9 @@
 							Gson gson = new Gson();
 							listss = gson.fromJson(json, type);
 						} catch (Exception e) {
-							// Returns after the tip without drawing anything; the loading state
+							// Returns after the dialog without drawing anything; the loading state
 							// was already ended above.
-							showSimpleTip("确定", "数据获取失败", new onFinishActionListener());
+							showLoadFailure();
 							return;
 						}
 
@@ -654,11 +690,11 @@
 
 					} else {
 						endloading();
-						showSimpleTip("确定", "数据获取失败", new onFinishActionListener());
+						showLoadFailure();
 					}
 				} catch (Exception e) {
 					endloading();
-					showSimpleTip("确定", "数据获取失败", new onFinishActionListener());
+					showLoadFailure();
 				}
 			}
 
@@ -669,7 +705,7 @@
 			@Override
 			public void onFail(NatureSimpleAsyncTask task, String failreason) {
 				endloading();
-				showSimpleTip("确定", "数据获取失败", new onFinishActionListener());
+				showLoadFailure();
 			}
 
 			@Override
